The activity stack keeps strong references to every activity it is given. An activity that never gets removed, for example one that skips the base class's teardown, is pinned in memory for the life of the process. The stack also treats activities that are already on their way out as if they were live. An activity that called finish() on its own stays on top until it is destroyed. Lookups, going back to a named screen, and "finish the top one" can all land on a screen that is already closing. The stack should not keep activities alive, and it should only consider activities that are really still running.

Today the class keeps a static `List<Activity>`. `addActivity` appends to it, and `removeActivity(Activity)` drops an entry. The private `finish` removes an activity and then calls `finish()` on it. Every query and bulk operation works on this list directly: `getTopActivity`, `finishActivity`, `finishAllActivity`, `exitAllOnlyOneActivity`, `exitOtherActivity` and `removeActivity(Class)`. The class comment says the base activity adds each activity on creation and removes it on destruction. The program's base activity does call `addActivity(this)` and `removeActivity(this)`, so the normal path is covered.

The list has two weaknesses. First, the static list holds hard references. Any activity that reaches the list but never reaches `removeActivity` stays reachable from a static field forever, along with its whole view tree. That happens with a subclass that overrides the teardown without calling up, or with an activity added from outside the base class. Nothing in this class can notice, because a hard reference never clears.

Second, an activity that calls `finish()` itself is not dropped from the list until it is destroyed, and that happens some time later. Until then it is the last element. Here is an example. Take the stack Main, Login, Register, where Register has just finished itself. `getTopActivity` returns Register's class name, though the screen the user is about to see is Login. `finishActivity` calls `finish()` again on Register, which does nothing, instead of closing what is actually on top.

The same problem affects `exitOtherActivity`. Take Main, Login, Detail, where Login is finishing. `exitOtherActivity("Login")` finds Login at index 1 and finishes Detail, so the user lands on Main. The method's own comment says nothing should happen when no activity with that name is live, and a finishing Login is not live.

I want to fix both weaknesses in the storage, not in each caller. The list will hold `WeakReference<Activity>`, so a forgotten entry no longer keeps its activity reachable. One private helper will produce the view every operation needs. It walks the list once, removes entries whose referent has been collected, and returns a fresh list, oldest first, of the activities that are not `isFinishing()`. Every public query and bulk operation then works on that snapshot.

Iterating a copy was already the pattern: each loop that finished activities iterated a copy such as `new ArrayList<>(activities)` because `finish` mutates the list. The helper returns a new list, so the same safety holds and the copies are no longer needed.

I considered simply filtering `isFinishing()` inside each method, or pruning only in `addActivity`. Filtering alone leaves the leak in place. Pruning only on add means a cleared reference can be the last element when `getTopActivity` runs, which would need its own null check. One helper keeps the rule in one place. I am deliberately not checking `isDestroyed()`: it needs a newer API level than this code otherwise assumes, and a destroyed activity has either been removed by the base class or will soon be collected and pruned.

Lookups by identity need care. `contains` and `remove(Object)` on a list of references compare the references, not the activities. I need a small `indexOf(Activity)` that compares `get()` with `==`. This matches the old behaviour, since `Activity` does not override `equals`. `addActivity` uses it to keep the no-duplicates rule. `removeActivity(Activity)` uses it to remove by index, and `finish` calls `removeActivity` before `finish()`, so "the finish calls drop an activity at once" stays true. Finishing entries that were not dropped this way stay in the list but are invisible to every lookup, until the base class removes them or the reference clears.

`getTopActivity` and `finishActivity` now take the last element of the snapshot. For Main, Login, Register with Register finishing, `getTopActivity` returns Login's name and `finishActivity` finishes Login. With nothing live, `getTopActivity` still returns "". `exitOtherActivity` searches the snapshot from the newest end and finishes everything after the match in that snapshot. Taking `subList` of a local list is safe, because `finish` changes the shared list, not the snapshot. In the Main, Login (finishing), Detail example, the new code finds no live Login and does nothing, as documented. `removeActivity(Class)`, `finishAllActivity` and `exitAllOnlyOneActivity` keep their meaning, but skip activities that are already finishing rather than calling `finish()` on them a second time.

The public signatures stay as they are. `getTopActivity` keeps its unused `Context` parameter. The test that calls `finishAllActivity` and then expects "" from `getTopActivity` still passes: every finished activity is removed at once, and any that were already finishing are filtered out. The test that calls `exitOtherActivity` with a missing name and expects the login screen on top also still holds. The comments on `getTopActivity` and on the class need to say that finishing activities are ignored, and the class comment should mention the weak references.

The tests should pin down the behaviour that is new. An activity that calls `finish()` directly must no longer be reported by `getTopActivity`, and `finishActivity` must then close the activity beneath it. `exitOtherActivity` with the name of a finishing activity must leave the activities above it alone. Adding the same activity twice must still leave one entry. After `removeActivity(Activity)`, that activity must no longer appear. Collection of a weak referent is hard to force in a unit test, so the pruning path is covered mainly by construction.

Access to the list was not synchronized before, and all callers are UI-thread code, so I keep it unsynchronized. The helper changes the list while it iterates, so it uses an explicit `Iterator` with `remove()` instead of a for-each loop.

@@ -6,19 +6,23 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The stack of live activities, oldest first. BaseActivity adds each one when it is created and
- * removes it when it is destroyed; the finish calls drop an activity at once.
+ * removes it when it is destroyed; the finish calls drop an activity at once. Activities are held
+ * weakly, so one that is never removed does not stay in memory, and activities that are already
+ * finishing are passed over by every lookup and finish call.
  */
 public class ActivityUtils {
-    private static final List<Activity> activities = new ArrayList<>();
+    private static final List<WeakReference<Activity>> activities = new ArrayList<>();
 
     public static void addActivity(Activity activity) {
-        if (!activities.contains(activity)) {
-            activities.add(activity);
+        if (indexOf(activity) < 0) {
+            activities.add(new WeakReference<>(activity));
         }
     }
 
@@ -26,14 +30,17 @@
      * Drops the activity from the stack without finishing it.
      */
     public static void removeActivity(Activity activity) {
-        activities.remove(activity);
+        int index = indexOf(activity);
+        if (index >= 0) {
+            activities.remove(index);
+        }
     }
 
     /**
      * Finishes every live activity of the given class.
      */
     public static void removeActivity(Class<?> cls) {
-        for (Activity activity : new ArrayList<>(activities)) {
+        for (Activity activity : liveActivities()) {
             if (activity.getClass() == cls) {
                 finish(activity);
             }
@@ -41,23 +48,25 @@
     }
 
     /**
-     * Class name of the activity on top of the stack, or "" when there is none.
+     * Class name of the newest activity that is not finishing, or "" when there is none.
      */
     public static String getTopActivity(Context context) {
-        return activities.isEmpty() ? "" : activities.get(activities.size() - 1).getClass().getName();
+        List<Activity> live = liveActivities();
+        return live.isEmpty() ? "" : live.get(live.size() - 1).getClass().getName();
     }
 
     /**
      * Finishes the activity on top of the stack.
      */
     public static void finishActivity() {
-        if (!activities.isEmpty()) {
-            finish(activities.get(activities.size() - 1));
+        List<Activity> live = liveActivities();
+        if (!live.isEmpty()) {
+            finish(live.get(live.size() - 1));
         }
     }
 
     public static void finishAllActivity() {
-        for (Activity activity : new ArrayList<>(activities)) {
+        for (Activity activity : liveActivities()) {
             finish(activity);
         }
     }
@@ -66,7 +75,7 @@
      * Finishes every activity except those whose simple class name is the given one.
      */
     public static void exitAllOnlyOneActivity(String simpleName) {
-        for (Activity activity : new ArrayList<>(activities)) {
+        for (Activity activity : liveActivities()) {
             if (!activity.getClass().getSimpleName().equals(simpleName)) {
                 finish(activity);
             }
@@ -78,9 +87,10 @@
      * is finished. Nothing happens when no such activity is live.
      */
     public static void exitOtherActivity(String simpleName) {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            if (activities.get(i).getClass().getSimpleName().equals(simpleName)) {
-                for (Activity activity : new ArrayList<>(activities.subList(i + 1, activities.size()))) {
+        List<Activity> live = liveActivities();
+        for (int i = live.size() - 1; i >= 0; i--) {
+            if (live.get(i).getClass().getSimpleName().equals(simpleName)) {
+                for (Activity activity : live.subList(i + 1, live.size())) {
                     finish(activity);
                 }
                 return;
@@ -103,7 +113,37 @@
     }
 
     private static void finish(Activity activity) {
-        activities.remove(activity);
+        removeActivity(activity);
         activity.finish();
     }
+
+    /**
+     * Position of the entry that refers to the activity, or -1 when there is none.
+     */
+    private static int indexOf(Activity activity) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the entries whose activity has been collected and returns, oldest first, a new list of
+     * the activities that are not finishing.
+     */
+    private static List<Activity> liveActivities() {
+        List<Activity> live = new ArrayList<>();
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else if (!activity.isFinishing()) {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
 }
